When the last client unbinds from one of the app's services, the test host goes straight to destroying the service and never calls its onUnbind. Services that clean up or save state in onUnbind behave differently in tests than on a device. The host should deliver onUnbind as the system does.

Today bindService posts a call to obtain(bound).onBind(bound) and hands the binder to the connection. unbindService only drops the connection from the connections map and posts destroyStopped. Nothing ever calls Service.onUnbind. On a device, the system calls onUnbind once every client bound to a service has unbound, and it does this before any onDestroy. So a service whose onUnbind releases a player, stops a timer or decides to stop itself never runs that code under the host.

To call onUnbind the host needs the intent that was passed to onBind. The connections map holds only the class name. Changing its value type would ripple into destroyStopped's containsValue check and the bind post. Instead I keep a small static map from class name to the bound intent, filled when onBind actually runs. In unbindService I capture the removed name. The posted runnable then checks whether any connection for that name remains. If none does and an intent was recorded, it calls onUnbind with that intent and only then runs destroyStopped. That keeps the order a device gives, onUnbind then onDestroy.

There are some edge cases. If a connection unbinds before its bind post has run, onBind never happened and no intent is recorded, so onUnbind is rightly skipped. With two connections, the first unbind leaves a connection in place and nothing is called. The second unbind triggers onUnbind. After onUnbind, a later bind calls onBind again, which matches a device when onUnbind returns false. The new map also has to be cleared in clear(), or a stale intent would carry over between runs.

Take one connection bound to a service that was never started. Today, unbinding it gives onDestroy with no onUnbind. With the change, the service sees onUnbind(bound intent) and then onDestroy. If the service was also started and not stopped, it now gets onUnbind and stays alive, where before nothing happened at all. A test should pin this down: bind, unbind, and check that onUnbind ran before onDestroy and ran only once with two clients.

@@ -38,6 +38,8 @@
     private static final Map<String, Service> services = new LinkedHashMap<>();
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
     private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    /** The intent each bound service was given in onBind, until its last connection unbinds. */
+    private static final Map<String, Intent> boundIntents = new HashMap<>();
     private static final Set<String> started = new HashSet<>();
     private static int startId;
 
@@ -51,6 +53,7 @@
         services.clear();
         lastStartIds.clear();
         connections.clear();
+        boundIntents.clear();
         started.clear();
     }
 
@@ -141,20 +144,32 @@
         post(() -> {
             if (connections.containsKey(connection)) {
                 IBinder binder = obtain(bound).onBind(bound);
+                boundIntents.put(bound.getComponent().getClassName(), bound);
                 connection.onServiceConnected(bound.getComponent(), binder);
             }
         });
         return true;
     }
 
+    /**
+     * Once the last connection to a service is gone, calls its onUnbind with the intent it was
+     * bound with, before it may be destroyed, as the system does.
+     */
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        if (connections.remove(connection) == null) {
+        final String name = connections.remove(connection);
+        if (name == null) {
             super.unbindService(connection);
             return;
         }
-        post(HostContext::destroyStopped);
+        post(() -> {
+            Service service = services.get(name);
+            if (service != null && !connections.containsValue(name) && boundIntents.containsKey(name)) {
+                service.onUnbind(boundIntents.remove(name));
+            }
+            destroyStopped();
+        });
     }
 
     /**
